A payment method carries its expiry and start dates only as separate, optional month and year strings, so every screen has to pad, shorten and join them itself. Payments should offer both dates as ready MM/YY text, with nothing returned when the month or year is missing, so that cards read the same everywhere.

Payment keeps a date as two independent strings. startMonth and startYear are both String? with a null default, and expiryMonth and expiryYear are a pair of the same type but without a default. The class offers no combined form, so any code that shows a date has to check both parts for null and decide on padding and year length. If a server sends "3" and "2021", plain joining gives "3/2021", while "03" and "21" give "03/21", although both mean the same month.

I want two read-only properties on Payment, one per date, backed by a single private function in the CREATOR companion so that the two cannot drift apart. Getters suit this better than further constructor parameters. A constructor parameter would become part of the JSON mapping and would need a place in the parcel, whereas a property with only a getter has no backing field. Gson therefore has nothing extra to fill, and the parcel layout stays as it is. The raw strings also remain available to callers who need them.

The function returns null if either part is null or blank, because half a date such as "03/" would mislead. Otherwise it trims both parts, pads the month to two characters with a zero and keeps the last two characters of the year. With startMonth "3" and startYear "2021" the result is "03/21", and "03" with "21" gives the same text. With startMonth "3" and startYear null the result is null. I do not validate the content: a month of "13" passes through unchanged, since judging card data is not the job of a formatter.

PaymentDetailsService returns both the whole response and a single Payment, so putting the dates on Payment serves both calls. Tests should pin down the one-digit and two-digit month, the four-digit and two-digit year, and a null or blank value in either part, for both dates. A parcel round trip that yields the same two texts is also worth checking.

@@ -39,6 +39,17 @@
         @SerializedName("startYear") val startYear: String? = null,
         @SerializedName("subscriptionId") val subscriptionId: String? = null
     ) : Parcelable {
+        /**
+         * Expiry date as MM/YY, or null when its month or year is missing. It is computed from the
+         * fields above, so it is neither read from JSON nor written to the parcel.
+         */
+        val expiryDate: String?
+            get() = formatMonthYear(expiryMonth, expiryYear)
+
+        /** Start date in the same form and under the same rules as expiryDate. */
+        val startDate: String?
+            get() = formatMonthYear(startMonth, startYear)
+
         /**
          * Rebuilds a Payment by reading values by position, in the order writeToParcel writes
          * them; a 0 before billingAddress or cardType means null, and any other value means the
@@ -115,6 +126,14 @@
             override fun newArray(size: Int): Array<Payment?> {
                 return arrayOfNulls(size)
             }
+
+            /** For example, "3" and "2027" give "03/27", the same as "03" and "27". */
+            private fun formatMonthYear(month: String?, year: String?): String? {
+                if (month.isNullOrBlank() || year.isNullOrBlank()) {
+                    return null
+                }
+                return month.trim().padStart(2, '0') + "/" + year.trim().takeLast(2)
+            }
         }
     }
 
